Building an announcement page one announcement at a time is awkward today. Callers must create and set their own list first, and asking how many items a page holds means checking for a missing list. The page should support both directly, treating a missing list as empty.

Right now the page only offers getItems and setItems for the announcement list, and the list starts out null. A server that gathers announcements has to create an ArrayList, fill it and then call setItems, as the stand-in server does. Code that only wants a count has to call getItems and check for null before calling size. Because a null list means the items field is left out of write entirely, callers cannot simply swap in an empty list to dodge the null check without changing what goes on the wire.

I want two small accessors that sit on the page's own job. The first returns the item count, reporting 0 when the list is null. The second appends one announcement and creates an ArrayList the first time it is called. I prefer this over making items start as an empty list. That default would make a fresh page write a list header of size 0 where it now writes no items field at all, and read would still replace the list whenever field 1 arrives. The lazy approach leaves the null default, read and write exactly as they are.

For edge cases: if a caller has passed setItems an unmodifiable list, appending through the new method throws, just as adding to getItems() would today. I leave that alone. The comment on the items field needs a sentence saying that adding the first item creates the list. Otherwise it wrongly implies the list can only appear through setItems or read. A test should check that a fresh page reports a size of 0 and still writes no items field. It should also check that after two appends the size is 2 and write emits a list header of (12, 2) followed by two structs.

As an example, take a new page. The count is 0 today through a null check and 0 through the new accessor. After one append, items holds that single announcement and write produces a header of (12, 1). Before this change, getting there took three steps: building a list, adding to it and setting it.

@@ -25,7 +25,7 @@
 public class TAnnouncementPage implements TBase {
 	/**
 	 * Null by default, so a fresh page writes no items field at all. An empty list still writes a
-	 * list header with size 0.
+	 * list header with size 0. Adding the first item through addToItems creates the list.
 	 */
 	private List<TAnnouncement> items;
 	private Long total = 0L;	
@@ -43,6 +43,23 @@
 
 	public void setItems(List<TAnnouncement> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Number of announcements on this page, counting a missing list as empty.
+	 */
+	public int getItemsSize() {
+		return (this.items == null) ? 0 : this.items.size();
+	}
+
+	/**
+	 * Appends one announcement, creating the list on first use.
+	 */
+	public void addToItems(TAnnouncement item) {
+		if (this.items == null) {
+			this.items = new ArrayList<TAnnouncement>();
+		}
+		this.items.add(item);
 	}
 
 	public Long getTotal() {
